The date helpers and the clock-order check in DemoToolsOne always read the system clock directly, so their results cannot be controlled. A test cannot get a known Date back, and it cannot make checkClockOrder print its "Time stood still!" or "Time travelling, woo hoo!" message on demand. Callers should be able to supply their own millisecond clock when building an instance, or ask for an instance frozen at a chosen time. The no-argument construction must keep using the system clock, and every other helper must behave exactly as it does today.

Right now currentDate1 through currentDate4 each return new Date(), and checkClockOrder calls System.currentTimeMillis() up to three times. It reads once into instant, once for the less-than test and, if that fails, once more for the equality test. Each reading is hard-wired to the system clock. The class has no fields and, as far as the code shows, only the implicit no-argument constructor. Nothing lets a caller influence what time these methods see.

That is a real gap for the clock-order demo in particular. Its three branches depend on how successive readings relate. On a normal machine the first comparison is almost never true, and whether the second one is true depends on whether the millisecond ticked over between calls. So two of the three messages are effectively unreachable or nondeterministic. The date helpers have the same problem in a milder form: nobody can assert on the value they return.

I want the time source to be a constructor argument. A java.util.function.LongSupplier returning milliseconds since the epoch is the smallest standard type that fits, because it is exactly the shape of System.currentTimeMillis. The no-argument constructor becomes an explicit public one that delegates with System::currentTimeMillis. A second public constructor takes the supplier and stores it in a private final field. The existing construction path therefore keeps its present behaviour. ConsoleDemosTest already refers to DemoToolsOne.class, probably to instantiate it or run it reflectively, and keeping a public no-argument constructor means that still works.

I considered adding parameters to checkClockOrder and the currentDate methods, for example passing the readings in. That would change or multiply their signatures, and it would not capture the point of checkClockOrder: it takes its own readings one after another. A clock injected once per instance keeps every existing method signature and every existing message text. It also keeps the exact reading pattern, with each comparison still taking its own fresh reading. I also considered java.time.Clock. The code already works in epoch milliseconds and java.util.Date, though, and a LongSupplier lets a test script a sequence of readings with a small lambda or counter. A Clock subclass would be heavier for that.

Inside checkClockOrder, each of the three System.currentTimeMillis() calls becomes clock.getAsLong(), and the structure stays as it is. The number and order of reads still matter. The less-than test reads the clock. The equality test is only evaluated if the first test fails, and it reads again. The comment above the method claims that each comparison takes its own reading, and that stays true. Its claim that moving the system clock back is what prints the time-travelling message needs widening. It should now say that any clock going back between readings does it, the system clock being moved back included.

The date helpers become new Date(clock.getAsLong()). With the default clock this is equivalent to new Date(), because the no-argument Date constructor stamps itself with System.currentTimeMillis(). Each call still builds a fresh object, so the javadoc's promise of a distinct object on every call still holds. I only reword it to say the Date is set to one reading of the clock rather than "the current time". All four currentDate methods get the same treatment, so no variant keeps silently ignoring an injected clock.

A convenience for the commonest deterministic case is worth adding. It is a static factory returning an instance whose clock always yields the same millisecond value. With such an instance, every date is the same instant and checkClockOrder deterministically takes the "Time stood still!" branch. Scripted sequences still go through the supplier constructor. The factory is one line of body built on the new constructor, so it adds no second way of storing time.

Take a clock scripted to return 100, then 90. The instant is 100, the first comparison reads 90, and 90 < 100, so "Time travelling, woo hoo!" is printed. Only two readings are taken. A scripted clock returning 100, 105, 105 gives instant 100. The first comparison reads 105, which is not less than 100. The equality test reads 105 again, which is not equal to 100, so "Ok, time still moving forward" is printed. A fixed clock at 100 gives 100, then 100 (not less), then 100 (equal), so "Time stood still!" is printed. Under the present code none of these outcomes can be forced. With the default constructor the new code behaves exactly as before, since every reading is still a System.currentTimeMillis() call.

For currentDate1, an instance fixed at 0 returns a Date whose getTime() is 0, the epoch. Today the method returns whatever the wall clock says. Two calls on that fixed instance return two different Date objects that are equal by value. That matches the existing "distinct object" contract.

On edge cases: a null supplier would only fail later, with a NullPointerException from whichever method first reads the clock. I reject it in the constructor with Objects.requireNonNull and the message "clock", so the mistake surfaces where it is made. That requires importing java.util.Objects alongside java.util.function.LongSupplier. Negative millisecond values are legal for Date and need no special handling. The supplier is read afresh on every call and never cached, because caching would break the per-comparison readings that checkClockOrder depends on. A supplier that throws will propagate its exception out of whichever method read it, which is the caller's concern.

The header comment of the class currently says none of the helpers uses fields or each other. That stops being true for the date and clock-order helpers, which now read the stored clock, so I rewrite it. The helpers still do not call one another, and the static printHello methods still need no instance. The comment will also state that the clock is chosen at construction and defaults to the system clock. The printHello, throwWrappedFailure and spinTen methods do not touch time, so they are left exactly as they are.

A test should pin down several things. The no-argument instance returns dates within a small window around System.currentTimeMillis(). The fixed-time factory makes currentDate1 through currentDate4 all return that exact time. With System.out captured, a scripted clock of 100 then 90 prints the time-travelling line. A fixed clock prints the stood-still line, and a clock of 100, 105, 105 prints the moving-forward line. Counting the supplier's invocations would also confirm that the travelling branch takes two readings and the others take three. Finally, constructing with null should throw a NullPointerException immediately.

This keeps the change to one purpose: making the time these helpers observe something a caller can choose, without altering any output text or any existing signature.

@@ -1,14 +1,45 @@
 /*
  * Collects stand-alone helpers that print a greeting, report clock order, throw a wrapped failure,
- * return the current date or run an empty loop. None of them uses fields or each other, so each
- * method can be called alone in any order on any instance, and the static ones need no instance at
- * all.
+ * return the current date or run an empty loop. None of them calls another, so each method can be
+ * called alone in any order on any instance, and the static ones need no instance at all. The date
+ * and clock-order helpers read time from the clock given at construction, which is the system clock
+ * unless another is supplied, so they can be driven with fixed or scripted readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoToolsOne {
+    /**
+     * Source of the current time in milliseconds since the epoch, read afresh on every call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds an instance that reads the system clock through System.currentTimeMillis.
+     */
+    public DemoToolsOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an instance that takes every time reading from the given clock, which must return
+     * milliseconds since the epoch and must not be null.
+     */
+    public DemoToolsOne(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns an instance whose clock always reads millis, so every date it builds carries that
+     * time and checkClockOrder reports that time stood still.
+     */
+    public static DemoToolsOne atFixedTime(long millis) {
+        return new DemoToolsOne(() -> millis);
+    }
+
     /**
      * Prints Hello to standard output and never reads args, so null is accepted.
      */
@@ -41,22 +72,22 @@
     }
 
     /**
-     * Returns a freshly built Date set to the current time, a distinct object on every call.
+     * Returns a freshly built Date set to one reading of the clock, a distinct object on every call.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Each comparison takes its own clock reading against instant, so a tie in one test does not
-     * carry into the other; moving the system clock back between the readings is what prints the
-     * time-travelling message.
+     * carry into the other; a clock that goes back between the readings, such as the system clock
+     * being moved back, is what prints the time-travelling message.
      */
     public void checkClockOrder() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long instant = clock.getAsLong();
+        if (clock.getAsLong() < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (clock.getAsLong() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,7 +119,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure5() {
@@ -108,11 +139,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
